ProgressReporter hands a new DownloadProgress to the labelState callback for every byte count it receives, even when nothing in it has changed since the previous one. A download produces far more byte counts than there are whole percentages, so the receiver is asked to handle the same value over and over. The callback should hear from a reporter only when the total or the percentage differs from what that reporter last delivered. The first report must always arrive, a percentage that drops must still be delivered, and existing code that constructs a reporter must keep working as it is.

Today the end of invokeSuspend is unconditional. It takes the total from the size of modelUrls, gets a percentage from ModelDownloadAction.progressPercent, builds a DownloadProgress out of launcher, total and percent, and calls labelState with it. Nothing there asks whether the previous call already delivered the same three numbers, so the callback runs exactly as often as byte counts arrive.

That is wasteful because the percentage is an int while the input is a byte count. Many successive counts land on the same percentage for any file of reasonable size. Take a reporter whose launcher is 2, with three entries in modelUrls, and four calls for which progressPercent gives 41, 41, 41 and 42. Under the present lines labelState receives (2, 3, 41) three times and then (2, 3, 42). With the new lines it receives (2, 3, 41) once and (2, 3, 42) once, and the two calls in the middle return Unit without building a DownloadProgress at all.

The awkward part is where to remember the last delivery. The header comment says that each call creates a new instance, and create does just that: it constructs another ProgressReporter from the current fields. A plain field holding the last percentage would be written on the short-lived copy and lost before the next call. What survives between calls is an object that every copy points to, which is how the Ref holders already carry the totals. So I want one small mutable holder per reporter, with create passing the same reference along.

The public constructor has to keep its nine parameters, since whatever builds a reporter today should not have to know about this. I let it delegate to a private constructor that takes the holder as a tenth argument, giving it a fresh one. Only create uses the private form directly. The result is that one reporter and all the copies it makes share a memory, while two separately constructed reporters share nothing. That matters if, as is probably the case, a new reporter is built for each file: the first report of the second file must not be swallowed because the first file happened to end on the same percentage.

I considered reusing Ref.IntRef with a starting value such as -1, which would fit the existing style. I decided against it because it relies on progressPercent never returning that number, and nothing in these lines promises so. An explicit delivered flag avoids picking a magic value, and the first report goes out whatever the percentage is. Keeping the previous DownloadProgress and comparing objects is another option, but it would depend on how that class defines equality and would allocate an object just to throw it away.

I compare the total as well as the percentage. It is read from modelUrls on each call, so it could in principle differ between two calls even when the percentage does not, and the receiver should then be told. If the list goes from three entries to four while the percentage stays at 41, (2, 4, 41) is delivered after (2, 3, 41). The launcher value needs no comparison, because it is a final constructor argument and create copies it unchanged, so it is the same for all calls of one reporter.

The test is for difference, not for growth. If a transfer starts over and the percentage falls from 60 to 5, the callback gets 5. A rule that only let higher values through would leave a stale number showing until the download passed its old mark, which is worse than the repetition I am trying to remove. For the same reason I do not use a time interval: it could hold back the final value, and it would bring a clock into a class that has none.

Order matters around the callback. I store the values only after labelState.invoke has returned. If the callback throws, the exception leaves invokeSuspend as it does now, and the same numbers are not taken as delivered, so a following call with an equal percentage tries again. Storing them first would silently lose that report. The percentage is still computed on every call, before the comparison, so whatever progressPercent does with the shared byte total happens as often as before.

One assumption still has to be checked: that nobody depends on the repeats, for instance by using each callback as a sign that data is flowing, or by replacing the displayed state from elsewhere and expecting the next byte count to restore it. The name and the payload suggest a display callback, for which equal values carry no information. The holder is a plain object without synchronisation, like the Ref holders beside it, so it expects calls to one reporter to come one after another.

A test should drive one reporter through several counts that give the same percentage and expect a single callback, then move to the next percentage and expect a second. It should also pin down that the very first call always delivers, that a lower percentage gets through, that a second reporter built with the same arguments delivers its own first value, and that a callback which throws once is called again for the same numbers. The header comment needs to change too, since it currently implies that every invocation reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Reports download progress each time it is invoked with a byte count. It turns the count into a
- * DownloadProgress and hands that to the labelState callback. Each call creates a new instance
- * that shares the same Ref holders, so totals written by one call are visible to the next and to
- * the code that created it.
+ * Reports download progress as byte counts come in. It turns each count into a total and a
+ * percentage, and hands them to the labelState callback as a DownloadProgress when either differs
+ * from what this reporter last delivered. Each call creates a new instance that shares the same
+ * Ref holders, so totals written by one call are visible to the next and to the code that created
+ * it. The last delivered values are shared between the calls of one reporter in the same way.
  */
 package app.translate;
 
@@ -48,7 +49,17 @@
 
     public final boolean tint;
 
+    /**
+     * What labelState was last given. Handed on to the instance made for each call, so that a call
+     * can tell whether it has anything new to deliver. Separately built reporters do not share it.
+     */
+    private final LastReport lastReport;
+
     public ProgressReporter(Long l, Ref.LongRef longRef, Ref.LongRef longRef2, Function1 valueCallback, int i, ModelDownloader modelDownloader, boolean z, long j, Continuation continuation) {
+        this(l, longRef, longRef2, valueCallback, i, modelDownloader, z, j, continuation, new LastReport());
+    }
+
+    private ProgressReporter(Long l, Ref.LongRef longRef, Ref.LongRef longRef2, Function1 valueCallback, int i, ModelDownloader modelDownloader, boolean z, long j, Continuation continuation, LastReport lastReport) {
         super(2, continuation);
         this.playerState = l;
         this.downloadedBytes = longRef;
@@ -58,6 +69,7 @@
         this.downloader = modelDownloader;
         this.tint = z;
         this.totalBytes = j;
+        this.lastReport = lastReport;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,7 +83,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        ProgressReporter stahneModel = new ProgressReporter(this.playerState, this.downloadedBytes, this.onAction, this.labelState, this.launcher, this.downloader, this.tint, this.totalBytes, continuation);
+        ProgressReporter stahneModel = new ProgressReporter(this.playerState, this.downloadedBytes, this.onAction, this.labelState, this.launcher, this.downloader, this.tint, this.totalBytes, continuation, this.lastReport);
         stahneModel.exposedPlayer = ((Number) obj).longValue();
         return stahneModel;
     }
@@ -86,8 +98,36 @@
         }
         int total = this.downloader.modelUrls.size();
         int percent = ModelDownloadAction.progressPercent(this.tint, this.downloadedBytes, this.totalBytes, this.downloader, this.launcher);
+        if (this.lastReport.matches(total, percent)) {
+            return Unit.INSTANCE;
+        }
         DownloadProgress downloadProgress = new DownloadProgress(this.launcher, total, percent);
         this.labelState.invoke(downloadProgress);
+        // Stored only once the callback has returned, so a delivery that threw is tried again.
+        this.lastReport.remember(total, percent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of the last completed delivery. Until there is one, nothing matches, whatever
+     * percentage is asked about.
+     */
+    private static final class LastReport {
+
+        private boolean delivered;
+
+        private int total;
+
+        private int percent;
+
+        boolean matches(int total, int percent) {
+            return this.delivered && this.total == total && this.percent == percent;
+        }
+
+        void remember(int total, int percent) {
+            this.delivered = true;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
 }
